The SDK's saved login state is fragile when the preferences file holds anything unexpected. If one saved account entry is malformed, for example missing its password or having a non-numeric type, every account stored after it disappears from the history. If the history or the login type was stored under the wrong value type, reading it throws instead of falling back. The next account save then writes the truncated list back, so the lost accounts are gone for good. Reading should skip only the unreadable entries and treat a wrongly typed value as "nothing saved".

getUserHistory parses the stored string into a JSONArray and walks it inside one try block. Any JSONException, whether from parsing the whole string or from reading a single entry, ends the loop. The comment admits this: a malformed entry stops the loop, and only the accounts read before it are returned. So one bad entry in position 1 of a five-account history hides the last four.

This matters more than it first looks because of saveAccountInfo. It rebuilds the array from getUserHistory, puts the new account first and commits the result. A single damaged entry therefore loses every account after it on the next save, not just on the next read. UserService calls both of these during login, so the damage happens in ordinary use.

There is a second, related weakness. SharedPreferences.getString and getInt throw ClassCastException when the key exists but holds a different type. Neither getUserHistory nor getLoginType catches that. getLoginType is used in a plain comparison in UserService (2 == GameUtil.getLoginType(ctx)), and an exception there breaks the login flow over a value that has only one sensible fallback: -1, which the method already uses for "not marked".

My plan is to split getUserHistory into two stages. The first stage reads the string and parses the outer array. If the value is not a string, or not a JSON array, the method returns the empty list, which is what a missing history already gives. The second stage reads each entry in its own try, logs the bad index and carries on. I do not want to patch entries by guessing defaults, such as type 0 or an empty password. A half-valid account in the picker is worse than a missing one, because signing in with it would fail against the server. Skipping leaves the stored format alone: saveAccountInfo still writes the same type, name and password keys. Since it rebuilds from getUserHistory, the next save quietly drops the unreadable entries and keeps all the good ones. That comment there is worth updating, because it explains the repair. getLoginType gets the same treatment: catch ClassCastException, log it and return -1.

I considered a more lenient path with optJSONObject and optString, which would avoid exceptions entirely. But optString returns "" for a missing name, and saveAccountInfo compares names with equals, so empty-named ghosts would survive saves. Keeping getInt and getString, which throw, and catching per entry is simpler, and it sets the same bar for an entry as before. Java multi-catch may not be available for the toolchain, so I keep separate catch clauses with the file's Logger.d style.

Take a stored history of [{"type":1,"name":"a@x","pwd":"p1"}, {"type":1,"name":"b@x"}, {"type":0,"name":"c@x","pwd":"p3"}]. Today getString on the missing pwd throws at index 1, and the result is [a@x]. Saving d@x then writes [d@x, a@x], and c@x is lost. With the change the read gives [a@x, c@x] and the save writes [d@x, a@x, c@x]. Now take login_type stored as the string "1". Today getLoginType throws ClassCastException. With the change it returns -1, exactly as if nothing were marked. The next loginTypeMark call overwrites the key with an int, which repairs it.

Some edge cases stay as they are. An entry that is JSON null or a number fails getJSONObject and is skipped. A history string that is not JSON at all still yields an empty list. A valid history reads identically to today, in the same order, so UserServiceTest's expectations on getUserHistory and getLoginType hold.

A test should store a three-entry history with a broken middle entry and assert that two accounts come back in order. It should then save a new account and assert the rewritten history holds three valid entries. A further test should put a String under login_type and check that getLoginType returns -1.

@@ -57,17 +57,27 @@
 	 */
 	public static List<GameAccount> getUserHistory(Context ctx) {
 		List<GameAccount> accounts = new ArrayList<GameAccount>();
-		try {
-			// Missing history parses as an empty array. A malformed entry stops the loop, and the
-			// accounts read before it are still returned.
-			JSONArray array = new JSONArray(getPrefs(ctx).getString(Keys.LOGIN_ACOUNT_INFO, "[]"));
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array;
+		try {
+			// Missing history parses as an empty array, and so does a stored value that is not a
+			// JSON array or was not stored as a string at all.
+			array = new JSONArray(getPrefs(ctx).getString(Keys.LOGIN_ACOUNT_INFO, "[]"));
+		} catch (JSONException e) {
+			Logger.d(TAG, "bad account history:" + e);
+			return accounts;
+		} catch (ClassCastException e) {
+			Logger.d(TAG, "bad account history:" + e);
+			return accounts;
+		}
+		// A malformed entry is skipped on its own, so the accounts after it are still returned.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject json = array.getJSONObject(i);
 				accounts.add(new GameAccount(json.getInt(Keys.TYPE), json
 						.getString(Keys.USER_NAME), json.getString(Keys.PASSWORD)));
-			}
-		} catch (JSONException e) {
-			Logger.d(TAG, "bad account history:" + e);
+			} catch (JSONException e) {
+				Logger.d(TAG, "bad account entry " + i + ":" + e);
+			}
 		}
 		return accounts;
 	}
@@ -76,6 +86,8 @@
 	 * 保存账号到最前，同名的旧记录删除
 	 */
 	public static synchronized void saveAccountInfo(Context ctx, GameAccount account) {
+		// Entries that getUserHistory skipped as unreadable are not written back, so a damaged
+		// history is repaired by the next save while every readable account is kept.
 		List<GameAccount> accounts = getUserHistory(ctx);
 		JSONArray array = new JSONArray();
 		// Prepending first lets the identity check below keep the new entry and drop any older one
@@ -101,8 +113,13 @@
 	}
 
 	public static int getLoginType(Context ctx) {
-		// -1 means no login type has been marked yet.
-		return getPrefs(ctx).getInt(LOGIN_TYPE, -1);
+		// -1 means no login type has been marked yet, or the stored value is not a number.
+		try {
+			return getPrefs(ctx).getInt(LOGIN_TYPE, -1);
+		} catch (ClassCastException e) {
+			Logger.d(TAG, "bad login type:" + e);
+			return -1;
+		}
 	}
 
 	public static void loginTypeMark(Context ctx, int type) {
